A single bad entry in a search suggestion reply costs the user every suggestion: if one of the first ten has no keyword, the result comes back empty and flagged as a parse failure. Blank and repeated keywords are passed on and use up the ten places. We want every distinct, non-blank keyword kept exactly as sent and in reply order, still ten at most, with later entries filling the places of skipped ones. Such a reply is not a failure. If entries are present but none is usable, return no hints and report a parse failure.

The part that matters is what happens once the data array has been fetched. The present code takes its length, caps that at ten, allocates a String array of exactly that size and fills every slot with getJSONObject(i).getString("keyword"). Both of those calls throw when the entry is not an object or has no keyword, and the only handler is the catch around the whole parse. That handler sets parseFailed and replaces the hints with an empty array, so whatever had been read before the bad entry is thrown away.

The cause is that the cap is applied to entries and not to keywords. Because the array is sized before anything is read, there is no way to leave an entry out: each slot must be filled, or the parse must fail. The same choice explains the weaker results too. A blank keyword or a repeat of an earlier one is a perfectly good string to getString, so it takes one of the ten slots, and an eleventh entry that could have replaced it is never looked at.

There is one more quiet case. On Android, getString turns an explicit JSON null into the four-letter text "null", so an entry whose keyword is null does not even fail today; it produces a suggestion reading "null". A missing keyword and a null keyword mean the same thing to a user, so I want both skipped. A keyword that really is the string "null" in quotes must survive, which rules out comparing the text afterwards. Asking isNull before reading the value separates the two properly, since it answers true for an absent name and for a JSON null only.

The simplest alternative is a try and catch inside the loop, keeping the array. That would leave null gaps in it, or need a second pass to compact it, and it would still stop at the tenth entry. I prefer to gather into a growing collection and stop when it holds ten. A LinkedHashSet fits well: it ignores repeats by itself and keeps the order in which keywords first appear, which is presumably the server's ranking. The loop then runs while entries remain and the set has fewer than MAX_HINTS members, and the result is copied into an array of the set's final size, so there are never empty slots.

Take a reply with status 1 and 14 distinct entries, where the third has no keyword. Under the present lines length becomes 10, the loop throws at index 2, and the result is an empty array with parseFailed true. Under the new lines index 2 is skipped, the loop goes on to index 10, and the hints are the keywords of entries 1, 2 and 4 to 11, ten in all, with parseFailed untouched. With 14 sound and distinct entries both versions give the first ten, so an ordinary reply reads as it does now.

A second input is a data array with the keywords "rain", "rain", " " and "river". Today that gives four hints, one repeated and one blank. Afterwards it gives "rain" and "river". I test for blankness on a trimmed copy but store the keyword as it was sent, because the text probably goes back out as a query and I have no reason to alter it. It follows that "rain" and "rain " count as different keywords. That seems the honest reading of distinct while the values are kept exactly.

The flag needs a deliberate decision. SearchHintFetcher copies parseFailed onto the result after getResponseData returns, so its value reaches whoever consumes that result. If some keywords were usable, the parse did its job, and raising the flag would probably make a consumer discard good suggestions. If the array had entries and not one was usable, the reply is broken, and saying nothing would make it look like a search without matches. So that case sets parseFailed and still hands over an empty, non-null array, which is what an array of keyword-less entries already yields.

One consequence is worth stating openly: an array made up only of blank keywords passes today as a success with blank hints, and will count as a failure. I think that is right, since there is nothing to show. An empty data array is different. It leaves the hints unset and does not raise the flag, and I keep that by leaving the length check around the new step. I only ever set the flag to true there, never to false, so the new step cannot clear a failure recorded earlier.

Errors in the frame of the reply should go on failing as a whole. If data is absent or is not an array, getJSONArray still throws into the same catch, which keeps its handling. Only its comment needs narrowing, because a bad entry no longer ends up there. For that to hold, the new reading code must not throw on odd entries, so I use optJSONObject, which gives null for anything that is not an object, and optString once the null check has passed.

I put the collecting and the reading of one keyword into two small private static methods, so getResponseData keeps only the decisions about the result. The opening comment speaks of at most ten keywords, which would be incomplete, so it has to mention distinct and non-blank ones and the skipping. The meaning of parseFailed deserves a comment at the field, because a partly damaged reply now leaves it alone, and that is not obvious from the name.

Tests should pin a missing keyword in the middle with enough later entries to refill to ten, an entry that is not an object, a JSON null beside a quoted "null", repeats and blanks, and a bad entry after ten good ones. They should also pin the two edges of the flag: entries with nothing usable give an empty array and true, while an empty data array leaves the hints unset and the flag false. As org.json and TextUtils come from the platform, these probably need a runner that supplies the real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Parses the suggestion reply for SearchHintFetcher into a SearchHintResult, keeping at most ten
- * keywords. The executor delivers the body through setContent and the APM metrics through
- * setNetTaskInfo. getResponseData then reads the stored text, copying the error fields when status
- * is 0 and the keywords otherwise.
+ * distinct, non-blank keywords and skipping entries that have none. The executor delivers the body
+ * through setContent and the APM metrics through setNetTaskInfo. getResponseData then reads the
+ * stored text, copying the error fields when status is 0 and the keywords otherwise.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -14,6 +14,8 @@
 import com.zaltatro.framework.netmusic.search.entity.SearchHintResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -24,7 +26,14 @@
  * getResponseData returns.
  */
 public class SearchHintParser extends ApmListener<SearchHintResult> {
+    /** Upper limit on the keywords handed over, counted after skipping unusable entries. */
+    private static final int MAX_HINTS = 10;
+
     public NetTaskInfo metrics;
+    /**
+     * Set when there is no text, when the reply cannot be read, or when its data has entries but no
+     * usable keyword. Skipping only some of the entries does not set it.
+     */
     public boolean parseFailed;
     private String response;
 
@@ -46,28 +55,49 @@
                     return;
                 }
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                int length = jSONArray.length();
                 // An empty data array leaves hints unset rather than setting an empty array.
-                if (length > 0) {
-                    // keep at most ten hints
-                    if (length > 10) {
-                        length = 10;
+                if (jSONArray.length() > 0) {
+                    String[] hints = collectHints(jSONArray);
+                    // Entries without one usable keyword among them mean a broken reply.
+                    if (hints.length == 0) {
+                        this.parseFailed = true;
                     }
-                    // Sized to the capped length, e.g. 14 entries give an array of the first 10
-                    // keywords.
-                    String[] strArr = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        // Each kept entry needs a keyword; one missing fails the whole parse.
-                        strArr[i] = jSONArray.getJSONObject(i).getString("keyword");
-                    }
-                    hintResponse.setHints(strArr);
+                    hintResponse.setHints(hints);
                 }
             } catch (Exception e2) {
-                // Any parse error marks the failure and leaves an empty, non-null hints array.
+                // An error outside the single entries marks the failure and leaves an empty,
+                // non-null hints array.
                 this.parseFailed = true;
                 hintResponse.setHints(new String[0]);
             }
         }
+    }
+
+    /**
+     * Takes keywords in reply order, skipping unusable entries and repeats, until MAX_HINTS are
+     * found or the entries run out.
+     */
+    private static String[] collectHints(JSONArray entries) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (int i = 0; i < entries.length() && keywords.size() < MAX_HINTS; i++) {
+            String keyword = readKeyword(entries.optJSONObject(i));
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Returns the keyword exactly as sent, or null when the entry has no usable one.
+     */
+    private static String readKeyword(JSONObject entry) {
+        // isNull covers a missing keyword and a JSON null, which would otherwise read as "null".
+        if (entry == null || entry.isNull("keyword")) {
+            return null;
+        }
+        String keyword = entry.optString("keyword");
+        return keyword.trim().length() == 0 ? null : keyword;
     }
 
     @Override
